The overall progress query fails completely whenever the sales-order detail query answers with anything other than "0000". A purchaser whose order has no sales order yet can therefore lose the main-order header too, although that header has already been fetched. Let a deployment list, comma separated under `zone.order-progress.no-sale-resp-codes`, the sales response codes that mean no sales order exists yet. For those codes the endpoint should return the main-order header, default sale fields and no order items. Every other failure code, and any deployment without the setting, must behave exactly as today.

The endpoint builds one answer from two downstream results, and the class comment states the rule: both calls must return "0000" before any mapping happens. On the sales side this is a single comparison of the response code with "0000", and anything else throws a ZTBusinessException carrying the description from the sales response. The copy of the main-order header onto the response comes after that check, so a sales failure discards a header that is already in hand.

That rule is right for a real failure but too coarse for an order that has simply not reached the sales stage. For a progress view that is an ordinary early state, and the purchaser still wants to see the order itself. The code already leans this way a few lines later: when the sales response is successful but has no sales header, it substitutes an empty PebExtOrdSaleRspBO and carries on. What is missing is the same tolerance when the sales query reports the absence through its response code.

I don't know which code the sales query uses for this case, and it has to be checked against that service before anyone turns the option on. Writing a guessed code into the class would be wrong, so the codes belong in configuration. A plain on/off switch would be simpler, but it would also turn a timeout or a rejected request into an order that looks as if it has no sales progress. Naming exact codes keeps those failures visible.

I inject the setting as a String array with a null default, so an unconfigured deployment has no accepted codes. The small check that consults it returns false for null, which also covers an instance built in a unit test without a Spring context. Entries are trimmed before comparison, because people write a space after a comma and not every conversion path removes it. The comparison is called on the configured entry, so a null response code matches nothing and still ends in the exception.

In the method itself I first record whether the sales query returned "0000", and throw only when it did not and the code is not one of the configured ones. Keeping that fact in a local matters, because two later steps need it. Success is tested first, so listing "0000" in the setting by mistake has no effect: a successful answer is still mapped in full.

The later steps should not trust the body of a response that says there is no sales order. For the sale fields I treat the header as null in that case, and the existing fallback supplies the empty bean. Voucher number, state and state text then take that bean's defaults, overriding any same-named values the property copy brought over from the main-order header. That is already what happens for a successful answer with a missing header, so both forms of absence look alike to the caller.

For the items I use an empty list instead of the one in the response. The loop iterates directly over whatever it is given, and a response without a sales order probably has a null list there, which would throw a NullPointerException just after the check had let the request through. With an empty list the loop adds nothing. I leave the successful path reading the response's own list, so its handling does not move.

Take a deployment that sets the option to "1001, 1002", and a sales response with code "1002" and the description "no sales order". Under the present lines "1002" is not "0000", so the caller gets a ZTBusinessException with the text "no sales order" and no header. Under the new lines the second entry trims to "1002" and matches, so the header is copied, the three sale fields hold the defaults of an empty sales bean, and no items are added. With code "9999" and the same setting, both versions throw with that response's description.

Tests should pin both sides of that boundary. With the option unset, "1002" must still throw with the original description. With it set, a listed code must return the header with no items, including when the sales response has a null item list, and also when it unexpectedly carries a header or items, which must be ignored. An unlisted code and a null code must throw. A "0000" answer must map its sale fields and items as before, whether or not the option is set.

The class comment needs to change with the behaviour, since its statement that both calls must succeed would no longer hold without qualification. I describe the exception there, next to the rule it modifies. The main-order query stays strict: without its header there is nothing useful to show, so the option covers only the sales side.

@@ -2,7 +2,10 @@
  * Serves a POST endpoint that builds one order's overall progress from two downstream calls made
  * with the same request: a main-order detail query and a sales-order detail query. Both calls must
  * return "0000" before any mapping happens; otherwise a ZTBusinessException with that call's
- * description is thrown. The main-order header supplies the response's general fields. The sales
+ * description is thrown. The one exception is a sales query answering with a code that the
+ * deployment has configured as "no sales order yet": the response then carries the main-order
+ * header, default sale fields and no order items. The main-order header supplies the response's
+ * general fields. The sales
  * header then sets the sale voucher number and sale state fields explicitly. The sales item list
  * is mapped into the order item list.
  */
@@ -29,6 +32,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -49,6 +53,14 @@
      */
     @Autowired
     private PebExtSalesSingleDetailsQueryAbilityService pebExtSalesSingleDetailsQueryAbilityService;
+
+    /**
+     * Sales query response codes, comma separated in the configuration, that mean the order has no
+     * sales order yet. Null when not configured; every code other than "0000" then fails the
+     * request.
+     */
+    @Value("${zone.order-progress.no-sale-resp-codes:#{null}}")
+    private String[] noSaleRespCodes;
 
     @PostMapping(value = "queryPurchaserOrderOverallProgress")
     public CnncZoneQueryPurchaserOrderOverallProgressRspBO queryPurchaserOrderOverallProgress(@RequestBody CnncZoneQueryPurchaserOrderOverallProgressReqBO reqBO) {
@@ -73,21 +85,29 @@
         // The same caller request is copied again by property name to build the sales query.
         BeanUtils.copyProperties(reqBO, singleDetailsQryReqBo);
         PebExtSalesSingleDetailsQueryRspBO singleDetailsQryRspBO = pebExtSalesSingleDetailsQueryAbilityService.getSalesSingleDetailsQuery(singleDetailsQryReqBo);
-        if (!"0000".equals(singleDetailsQryRspBO.getRespCode())) {
+        // Remembered for the mapping below: without sales details only the main-order header is
+        // returned.
+        boolean saleAvailable = "0000".equals(singleDetailsQryRspBO.getRespCode());
+        if (!saleAvailable && !isNoSaleRespCode(singleDetailsQryRspBO.getRespCode())) {
             throw new ZTBusinessException(singleDetailsQryRspBO.getRespDesc());
         }
         PebOrderRspBO orderRspBO = orderDetailQryRspBo.getOrderRspBO();
         // Copies the matching header fields first, so the three sale fields set below take
         // precedence over any same-named values from the order header.
         BeanUtils.copyProperties(orderRspBO, retBo);
-        PebExtOrdSaleRspBO orderSaleRspBo = singleDetailsQryRspBO.getOrdSaleRspBO();
+        // When there is no sales order yet, whatever the sales response holds is ignored and the
+        // header counts as missing.
+        PebExtOrdSaleRspBO orderSaleRspBo = saleAvailable ? singleDetailsQryRspBO.getOrdSaleRspBO() : null;
         // A missing sales header is replaced by a new empty bean, so the three sale fields take
         // that bean's default values instead of throwing on a null dereference.
         orderSaleRspBo = null == orderSaleRspBo ? new PebExtOrdSaleRspBO() : orderSaleRspBo;
         retBo.setSaleVoucherNo(orderSaleRspBo.getSaleVoucherNo());
         retBo.setSaleState(orderSaleRspBo.getSaleState());
         retBo.setSaleStateStr(orderSaleRspBo.getSaleStateStr());
-        List<PebExtOrdItemRspBO> ordItemRspBOList = singleDetailsQryRspBO.getOrdItemRspBOList();
+        // Without a sales order there are no sales items to map, so the loop gets an empty list.
+        List<PebExtOrdItemRspBO> ordItemRspBOList = saleAvailable
+                ? singleDetailsQryRspBO.getOrdItemRspBOList()
+                : new ArrayList<PebExtOrdItemRspBO>();
         for (PebExtOrdItemRspBO orderItem : ordItemRspBOList) {
             CnncZonePurchaserOrderOverallProgressOrderItemInfoBO orderItemDataBo = new CnncZonePurchaserOrderOverallProgressOrderItemInfoBO();
             // Each sales item is copied by matching property names into a new progress item,
@@ -97,4 +117,23 @@
         }
         return retBo;
     }
+
+    /**
+     * Tells whether a failed sales query only reports that the order has no sales order yet.
+     *
+     * @param respCode response code of the sales query, may be null
+     * @return true if the code is one of the configured codes
+     */
+    private boolean isNoSaleRespCode(String respCode) {
+        if (null == noSaleRespCodes) {
+            return false;
+        }
+        for (String noSaleRespCode : noSaleRespCodes) {
+            // Entries may carry a blank after the separating comma.
+            if (noSaleRespCode.trim().equals(respCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
